The common requests screen cannot remember which rubric the user is looking at. The tabs are rebuilt from the cache first and then again when the server list arrives. Nothing ties the open tab to a rubric, so if the refreshed list adds or reorders rubrics, the user can end up on a different rubric than the one they chose. The choice can also be lost when the activity is recreated.

The open tab should follow the rubric itself across every rebuild and across recreation. Other screens should also be able to open this screen on a given rubric.

Today `fillCommonRequests` runs twice in the normal flow. It runs once from `initViews` with whatever Realm already holds, and once more from the `onResponse` callback after `DatabaseUtils.saveCommonRequestInDB` has stored the server's reply. Each run calls `pagerAdapter.clear()`, adds one `CommonRequestFragment` per `RubricCommonRequests`, calls `notifyDataSetChanged()` and restyles the tabs through `setupTabs`. The only state the pager has about "where the user is" is its current page index. Nothing in these lines records which rubric that index stood for, so the rebuild cannot put the user back on the same rubric. It can at best leave the pager on the same numeric position.

A concrete case shows the problem. Say the cache holds rubrics with ids 1, 2 and 3, and the user has swiped to the third tab (index 2, rubric 3) before the network answers. The server then returns 4, 1, 2, 3 because a new rubric appeared at the front. After the rebuild, index 2 is rubric 2, so the user is probably on rubric 2 even though they never chose it. The same holds for a plain reorder such as 3, 1, 2. There is also no way for another screen to say "open on rubric 2". The only entry is a bare start of the activity, as the Robolectric test does with `buildActivity(...).setup()`.

I want the selection to be remembered as a rubric identity, not a position. The natural identity is what the file already hands to each page, `commonRequest.getId()`. I do not want to depend on the exact type of that id here. It goes straight into `CommonRequestFragment.newInstance` and I have no reason to pin it down. So I keep it as `String.valueOf(commonRequest.getId())`. That compares correctly whatever the underlying type is, and it fits neatly into a `Bundle` and an `Intent` extra as a string. Using the name instead would be weaker, because two rubrics could share a name while ids are what the fragments are keyed on.

The activity therefore gets two pieces of state. The first is a `rubricIds` list that mirrors the adapter's pages in order. It is cleared together with `pagerAdapter.clear()` and filled in the same loop as `addFragment`, so index i in the list is always the rubric of page i. The second is `selectedRubricId`, the id the user is on, or the id that should be selected at the next rebuild. When the table is empty, the current `else` branch hides the strip and leaves the adapter untouched. I leave `rubricIds` untouched there too, so the two never drift apart.

Tracking the user's choice needs a page change listener on `vpPager`. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `setAdapter`, whose `onPageSelected` maps the position through `rubricIds` with a bounds check. There is a subtlety here. During a rebuild, `notifyDataSetChanged` and the tab strip attached by `setupWithViewPager` may move the pager and report a page selection that is not a user choice. If I read `selectedRubricId` after the rebuild, it could already have been overwritten with whatever rubric happens to sit at the old index. So `fillCommonRequests` copies `selectedRubricId` into a local before clearing anything, and restores from that local afterwards.

The restoring logic goes into a small private `selectRubric` helper called after `setupTabs`, so the tab strip follows the pager. There are three cases. If the wanted id is found in `rubricIds`, the pager jumps there with `setCurrentItem(index, false)`, without animation, because the user did not ask to be scrolled. If the wanted id is null, which happens on a plain first start, the helper adopts whatever page the pager is on as the selected rubric. That way a later reorder by the server keeps the user on that rubric. If the id is non-null but missing, it stays pending rather than being replaced by the current page.

That last case matters for the intent option. Suppose a caller asks for rubric 2 but the cache is older and only holds 1 and 3. The first fill must not throw the request away, or the server reply that does contain rubric 2 could never honour it. The trade-off is that while a request is pending the pager sits on whatever page it shows. If the user swipes in the meantime, the listener replaces the pending id with their choice, which is the right priority.

Now the earlier example again under the new lines. The user swiped to rubric 3, so the listener set `selectedRubricId` to "3". The server rebuild fills `rubricIds` with "4", "1", "2", "3". `indexOf("3")` is 3, so the pager moves to index 3 and the user stays on rubric 3. A second example uses the intent: the extra carries "2" and the cache is empty. The first fill takes the empty branch, the strip is hidden and `selectedRubricId` stays "2". The server then answers 1, 2, 3, `indexOf("2")` is 1, and the screen opens on the second tab.

For recreation, I override `onSaveInstanceState` to store `selectedRubricId` under a private state key. `onCreate` reads it back before `findViews` and `initViews`, because `initViews` already calls `fillCommonRequests`. When there is no saved state, `onCreate` reads the optional extra from `getIntent()`. The saved state wins over the extra. After a rotation, the user's latest choice matters more than the rubric the screen was first opened on. I declare the override `public`, which is a legal widening of `Activity`'s protected method and stays valid even if `BaseActivity` already made it public.

For callers, I expose the extra key as a public constant and add a static `newIntent(Context, String)` that builds the intent and only puts the extra when an id is given. That needs the `android.content.Context` import. The existing way of starting the activity is untouched. With no extra, `selectedRubricId` starts null, the first fill adopts page 0 exactly as before, and the Robolectric setup in `RequestsTest` still gets the same activity with the first tab selected.

I considered relying on the pager's own saved state instead of storing an id. It only remembers an index, and it is exactly the index that goes stale when the server list differs from the cache, so it does not solve the main case. I also considered pointing the adapter at stable item positions. That would touch `NewsPagerAdapter`, which is shared and probably used by other screens with different needs. Keeping the mapping in this activity keeps the change local to the screen that has the problem.

A few edge cases remain. An out-of-range position from the listener is ignored by the bounds check. If the rubric the user was on disappears from the server list, the id stays pending and the pager stays at its clamped index. The lock screen logic in `onResume`, the back handling and `setupTabs` do not change. The header comment describes the two fill paths, so I extend it to say the selection follows the rubric, survives recreation and can be chosen by the caller. The inline comments about clearing before refilling and restyling after `notifyDataSetChanged` stay true as written.

A test should pin down three things. Launching with the extra set to an id present in Realm opens on that rubric's tab. A rebuild after the stored rubrics are reordered keeps the same rubric selected rather than the same index. Recreating the activity after a swipe keeps the swiped-to rubric. A bare launch, as the existing test does, should still land on the first tab.

@@ -2,11 +2,15 @@
  * Shows common requests as tabs, with one CommonRequestFragment per rubric stored in Realm. The
  * activity first builds the tabs from whatever Realm already holds. It then asks the server for
  * the list, saves the reply through DatabaseUtils and rebuilds the tabs from Realm again, so both
- * paths go through fillCommonRequests. setupTabs restyles each tab after every rebuild. On resume
- * it can put the lock screen in front when a passcode is set.
+ * paths go through fillCommonRequests. setupTabs restyles each tab after every rebuild. Each
+ * rebuild keeps the selected rubric by its id, so a refreshed list that reorders or adds rubrics
+ * does not move the user to another tab. The selection also survives recreation, and callers may
+ * name the rubric to open first through newIntent. On resume it can put the lock screen in front
+ * when a passcode is set.
  */
 package com.privilix.privilix.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +43,45 @@
 
 public class CommonRequestsActivity extends BaseActivity {
 
+    /** Optional extra holding the id, as a string, of the rubric whose tab opens first. */
+    public static final String EXTRA_RUBRIC_ID = "extra_rubric_id";
+
+    private static final String STATE_RUBRIC_ID = "state_rubric_id";
+
     private NewsPagerAdapter pagerAdapter;
     private TabLayout stlPager;
     private ViewPager vpPager;
 
+    // Ids of the rubrics in tab order, kept in step with the adapter on every rebuild.
+    private final List<String> rubricIds = new ArrayList<>();
+    // Id of the rubric whose tab is selected, or of the one to select on the next rebuild.
+    private String selectedRubricId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given rubric. A null id opens the
+     * first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String rubricId) {
+        Intent intent = new Intent(context, CommonRequestsActivity.class);
+        if (rubricId != null) {
+            intent.putExtra(EXTRA_RUBRIC_ID, rubricId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContent(R.layout.activity_common_requests);
+
+        // The rubric chosen before recreation wins over the one asked for by the caller, and both
+        // must be known before initViews runs the first fill.
+        if (savedInstanceState != null) {
+            selectedRubricId = savedInstanceState.getString(STATE_RUBRIC_ID);
+        } else {
+            selectedRubricId = getIntent().getStringExtra(EXTRA_RUBRIC_ID);
+        }
 
         findViews();
 
@@ -82,6 +116,17 @@
         // rubrics does not recreate their fragments.
         vpPager.setOffscreenPageLimit(5);
         vpPager.setAdapter(pagerAdapter);
+
+        // Follows the user's choice by rubric id, so a rebuild can find the same rubric again even
+        // when its position has changed.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < rubricIds.size()) {
+                    selectedRubricId = rubricIds.get(position);
+                }
+            }
+        });
 
         stlPager.setupWithViewPager(vpPager);
 
@@ -133,17 +178,25 @@
 
             stlPager.setVisibility(View.VISIBLE);
 
+            // Remembers the wanted rubric before the rebuild, since notifyDataSetChanged and the
+            // tab strip may move the pager and report a page that the user did not choose.
+            String wantedRubricId = selectedRubricId;
+
             // Clears the old pages first so a second fill does not duplicate tabs: three rubrics
             // filled twice still give three tabs.
             pagerAdapter.clear();
+            rubricIds.clear();
             for (RubricCommonRequests commonRequest : commonRequests) {
                 pagerAdapter.addFragment(CommonRequestFragment.newInstance(commonRequest.getId()), commonRequest.getName());
+                rubricIds.add(String.valueOf(commonRequest.getId()));
             }
             pagerAdapter.notifyDataSetChanged();
 
             // Runs again because TabLayout rebuilds its tabs from the adapter after
             // notifyDataSetChanged, which drops the custom views set earlier.
             setupTabs(stlPager);
+
+            selectRubric(wantedRubricId);
         } else {
             stlPager.setVisibility(View.GONE);
         }
@@ -175,6 +228,33 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the tab of the given rubric without animation. A null id adopts the
+     * rubric of the current page. An id that is not among the rubrics stays pending, so a later
+     * rebuild, such as the one after the server reply, can still select it.
+     */
+    private void selectRubric(String rubricId) {
+        int index = rubricId != null ? rubricIds.indexOf(rubricId) : -1;
+
+        if (index >= 0) {
+            vpPager.setCurrentItem(index, false);
+        }
+
+        if (rubricId != null) {
+            selectedRubricId = rubricId;
+        } else {
+            int current = vpPager.getCurrentItem();
+            selectedRubricId = current >= 0 && current < rubricIds.size() ? rubricIds.get(current) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RUBRIC_ID, selectedRubricId);
+    }
 
     @Override
     protected void onResume() {
